Opening leaderboards always needs one specific board. When a game starts this screen with the "showLeaderboards" action but gives no "leaderboardId" extra, or an empty one, the missing id is still passed on as if it were a real board id. The player most likely gets a failure or a broken screen instead of something useful. In that case the player should see the list of all of the game's leaderboards. A closed list or a reconnect-required result should be handled the same way as for the other Games screens. Calls that pass a real id must keep working as they do now.

Today the "showLeaderboards" branch of onCreate reads the "leaderboardId" extra and passes it straight to Games.Leaderboards.getLeaderboardIntent together with GoogleSdk.apiClient. It then launches that intent under request code 9003. Nothing checks the value first. If the caller leaves the extra out, getStringExtra returns null, and getLeaderboardIntent is asked to build a screen for a board id of null. An empty string goes the same way.

Neither value names a leaderboard, so the call most likely fails inside the Games library or opens a screen with nothing to show. Either outcome is worse than showing the player something sensible.

The Games API already offers the sensible choice: Games.Leaderboards.getAllLeaderboardsIntent, which takes only the client and opens the game's full list of leaderboards. A game with a single "Leaderboards" button in its menu usually wants exactly that list. At present it cannot get it through this activity. It has to pick one board id or risk the broken path. So the gap rests on this activity's own job, which is launching the Games screens for GoogleSdk. The fix belongs here and not in the callers.

I want a missing or empty id to open the full list. A present id must still open that one board under 9003, exactly as now. I also treat an id made only of whitespace as missing, because no real leaderboard id looks like that.

The list gets its own request code, 9004, instead of reusing 9003. The header comment describes each launch as having its own code that onActivityResult switches on. Keeping one code per screen keeps that description true, and the log line at the top of onActivityResult shows which screen closed.

The cost of the extra code is one more term in the condition for the Games screens. That is the condition that disconnects the shared client when the result is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. It must include 9004. The list screen can report a reconnect being required just as the single-board screen can. If it were left out, a stale connection would stay up after the player closed the list.

One option the code itself suggests is to keep the logic inline in the else branch of onCreate, next to the achievements call. That branch is already nested two levels inside the action checks, and adding another if/else there makes it harder to read. I move the leaderboard launch into a small private method named after the action. It reads the extra, decides between the two screens, and launches the right intent with the right code. The branch in onCreate then becomes a single call.

The comment that said the id is put on the intent by GoogleSdk.showLeaderboards moves into that method's doc comment. There it also states that an absent or empty id opens the list. The method is private, so no other class sees a new name.

I also considered handling the missing id in GoogleSdk before it starts this activity, for example by refusing the call. That would turn a useful default into an error. It would also split knowledge of which screen opens between two classes. Here the decision sits right next to the launch it controls.

The setup before the launch does not change. The else branch still calls setWaitScreen(false) and logs "doConnected:" with the action before it reaches the leaderboard call. So the wait dialog is hidden for the list exactly as for a single board. When the screen closes, onActivityResult still calls finish() for every request code, so the new code needs no special close handling.

pendingCallback is not involved in either leaderboard screen. onActivityResult only answers it for 9005 and 9001, so adding 9004 does not cause any extra or missing callback.

Take two example intents. The first carries action "showLeaderboards" and no "leaderboardId" extra. Today that gives getLeaderboardIntent(GoogleSdk.apiClient, null) under 9003, which most likely fails. With the change it gives getAllLeaderboardsIntent(GoogleSdk.apiClient) under 9004. When that screen closes with RESULT_RECONNECT_REQUIRED, the shared client is disconnected. The second intent carries action "showLeaderboards" with "leaderboardId" set to "board_1". It gives getLeaderboardIntent(GoogleSdk.apiClient, "board_1") under 9003 both today and afterwards. An id of "" or "  " follows the first example.

The header comment at the top lists the request codes, and that list becomes incomplete. I update it to name 9003 as one leaderboard and 9004 as all leaderboards. It also says that "showLeaderboards" without a "leaderboardId" opens the list. The comment above the Games result handling says "9002 and 9003 are the Games screens" and needs to include 9004 as well. No other comment becomes false.

Nothing else in the file changes. The login, resolution and achievements paths stay as they are. The existing test drives the resolution result with onActivityResult(9001, …), which this change does not touch.

A test for this should start the activity with action "showLeaderboards" in three cases: no extra, an empty extra and a real id. It should assert the request code of the next started activity: 9004 for the first two and 9003 for the third. A further case should feed onActivityResult(9004, RESULT_RECONNECT_REQUIRED, null) with a connected shared client and check that the client was disconnected. The test should also check that the activity finishes after the result, as it does for 9003.

@@ -3,8 +3,10 @@
  * through the static state in GoogleSdk. "login" launches Google sign-in. A missing or empty
  * action launches the resolution for the ConnectionResult that GoogleSdk stored in pendingResult.
  * "showAchievements" and "showLeaderboards" open the Games screens with the shared
- * GoogleSdk.apiClient. Each launch uses a request code (9005 sign-in, 9001 resolution, 9002
- * achievements, 9003 leaderboards), and onActivityResult switches on that code to answer
+ * GoogleSdk.apiClient; "showLeaderboards" without a "leaderboardId" extra, or with an empty one,
+ * opens the list of all leaderboards. Each launch uses a request code (9005 sign-in, 9001
+ * resolution, 9002 achievements, 9003 one leaderboard, 9004 all leaderboards), and
+ * onActivityResult switches on that code to answer
  * GoogleSdk.pendingCallback or adjust the shared client before the activity finishes. GoogleSdk
  * must fill pendingResult and pendingCallback before it starts this activity without an action.
  */
@@ -44,6 +46,25 @@
     	if(visible) BeldelinToastUtil.showProgressDialog(this, "", "Please wait...");
     	else BeldelinToastUtil.hideProgressDialog();
     }
+
+	/**
+	 * Opens the leaderboard named by the "leaderboardId" extra, which GoogleSdk.showLeaderboards
+	 * puts on the intent, under request code 9003. Without that extra, or with an empty one, the
+	 * list of all leaderboards opens instead under request code 9004.
+	 */
+	private void showLeaderboards(){
+		String leaderboardId = getIntent().getStringExtra("leaderboardId");
+		if(leaderboardId==null || "".equals(leaderboardId.trim())){
+			BeldelinUtil.logd("beldelin.GoogleActivity", "showLeaderboards:all");
+			startActivityForResult(Games
+					.Leaderboards
+					.getAllLeaderboardsIntent(GoogleSdk.apiClient), 9004);
+		}else{
+			startActivityForResult(Games
+					.Leaderboards
+					.getLeaderboardIntent(GoogleSdk.apiClient, leaderboardId), 9003);
+		}
+	}
 
     /**
      * Handles the request codes started from onCreate. For 9005 the sign-in result goes to
@@ -102,9 +123,9 @@
         		}
     		}
         }
-    	// 9002 and 9003 are the Games screens. A reconnect-required result disconnects the shared
-    	// client, so the next GoogleSdk call finds it unconnected and builds a new one.
-    	if(requestCode == 9002||requestCode==9003){
+    	// 9002, 9003 and 9004 are the Games screens. A reconnect-required result disconnects the
+    	// shared client, so the next GoogleSdk call finds it unconnected and builds a new one.
+    	if(requestCode == 9002||requestCode==9003||requestCode==9004){
     		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED
     				&& GoogleSdk.apiClient != null) {
     			//需要重新连接
@@ -165,11 +186,7 @@
         	if("showAchievements".equals(action)){
 	        	startActivityForResult(Games.Achievements.getAchievementsIntent(GoogleSdk.apiClient), 9002);
         	}else if("showLeaderboards".equals(action)){
-                // Put on the intent by GoogleSdk.showLeaderboards.
-                String leaderboardId = getIntent().getStringExtra("leaderboardId");
-                startActivityForResult(Games
-                        .Leaderboards
-                        .getLeaderboardIntent(GoogleSdk.apiClient, leaderboardId), 9003);
+                showLeaderboards();
             }
 
         }
